The cloud template test claims more about ownership than it checks. It sees that a second account's delete is refused, and its comment says that the template stays with its owner, but the owner's list is never read again. An owner's own delete is not tried at all.

Please cover template ownership properly. A refused delete must leave the owner's template in place, and an owner's delete must take that template off their list without touching another account's. A call that gets no reply must fail the test rather than pass for an answer. All present checks stay.

The end of the present test logs in a second account, changes `userId` in the query map, and checks two things: the second account's listing is empty, and `delTemplate` under its id gives a `ResultException`. The comment above those checks concludes that the template stays with its owner. Nothing there establishes that. The owner's listing is read once, before the second account exists in the test, and never afterwards.

That matters because a refusal and its effect are separate facts. Suppose the server removes the template first and only then notices that the caller does not own it, and so answers with an error. The present last assertion sees a `ResultException` and passes, although the owner has lost the template. If the owner is listed again after the refusal, the list has size 0 where 1 is expected, and the test fails at the right place.

The other half of the rule is missing too. No assertion deletes a template with its owner's id, so a server that refuses every delete satisfies the present checks as well as a correct one does. I want a successful delete followed by an empty list for the owner. I also want a second account with its own template, because a delete that ignores the template id and clears too much looks fine when only one account has anything saved.

I could append all of this to the existing method, since `user`, `other`, `saved` and `query` are already in scope. I decide against it. That method already covers login, a wrong password, saving, listing and the share code, and a failure in any of them hides everything after it. Ownership is a subject of its own, so I give it two tests, one for the refused delete and one for the permitted one, and let the existing method end once the shared template's name is checked.

Separate tests need the same three steps each time: bind an account, save a template, list an account's templates. Copying the long `fields(...)` calls would bury what differs between the cases. I put them in small helpers, `bind`, `save` and `list`, which keep the same keys and fixed values. Only the account, the template name and the printed text vary. For "shelf" and "Price 12.50" `save` builds the same content string as the present literal, so the first test still sends the same template. The `query` map that gets mutated for the second account disappears, along with the comment about reusing it.

The server is started once for the class, so whatever one test saves is probably still there when the next one runs, and the order of test methods is not something to lean on. A listing expected to hold exactly one template is therefore safe only if no other test saves under that account. I give every test its own account names. `cloud-other` still never saves anything, so its empty listing holds in any order. The new accounts use enterprise ids 5, 6 and 7; the local server probably accepts them as it accepts 3 and 4, but that has to be checked when the tests run.

In the refusal test the second account's listing and its delete keep the checks they have today. After them the owner is listed again, and I compare the size, the template id and the content text. The id shows that it is the same template and not merely some template, and the text shows that the refused call has not emptied it. That turns the sentence in the old comment into something the test proves.

In the owner's test two accounts save one template each, "shelf" and "bin". The first deletes its own, the reply must not be a `ResultException`, and its list must then be empty. The other account must still list exactly one template with the id it got on saving. I use one template per account on purpose. Two under one account would also need an assumption about how the server treats equal `templateNum` values and how it orders the list, and neither belongs to the ownership question.

The delete that succeeds exposes a weakness in `send`. It stores the reply in a one-element array and returns that element as soon as `subscribe` returns, so a reply that comes late, or never, is returned as null. For the refusal this is harmless, since null is not an instance of `ResultException` and the assertion fails. For the success it is the wrong way round: null is also what a missing reply gives, and `assertFalse(null instanceof ResultException)` passes.

Rejecting null in `send` would be simple, but a delete may well have no payload, and a success that carries null is then a legitimate answer. I need to tell "answered with null" from "not answered". So the array starts out holding a fresh marker object, and after `subscribe` I assert that the marker is gone. With no callback the element is still the marker and `send` fails with a message saying so. With `onSuccess(null)` the element is null, the assertion holds, and null is returned as it is now.

The marker is also gentler than counting callbacks in a list. The array keeps its present behaviour where the last callback wins, so calls that do get a reply return the same thing as before. What changes is the kind of failure for calls that get none: today the null travels on and usually surfaces as a null pointer further down, and now it stops in `send` itself.

The delete's reply value is probably not interesting, so I assert only that it is not a failure and let the two listings carry the proof. I leave open whether a share code still resolves after its template is deleted, because nothing here says what the server should do, and a guess would pin down behaviour nobody has decided. The comment at the head of the class has to follow as well, since it describes what the second account can do and what `send` returns.

@@ -1,12 +1,16 @@
 /*
  * Calls PrintApiService against a LocalServer started once for the class. It logs in, saves a
- * template and reads it back both by listing and by share code. A second account can then neither
- * list nor delete that template. send subscribes each call with BaseObserver and returns whatever
- * reached onSuccess or onFailure, so the assertions check either a value or a ResultException.
+ * template and reads it back both by listing and by share code. A second account can neither list
+ * nor delete an owner's template, while the owner's own delete removes it and nothing else. Each
+ * test uses accounts of its own, because the server keeps its data between tests. send subscribes
+ * each call with BaseObserver and returns whatever reached onSuccess or onFailure, so the
+ * assertions check either a value or a ResultException. It fails if neither was reached.
  */
 package replacement.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -41,24 +45,18 @@
     @Test
     public void boundAccountSavesTemplateToTheCloudAndListsItBack() {
         PrintApiService cloud = PrintNetWorkApi.PrintNetWork;
-        PrintUserBean user = (PrintUserBean) send(cloud.loginUserByMyshopee(fields("userName", "cloud-test", "passWord", "secret", "enterpriseId", "3")));
+        PrintUserBean user = bind("cloud-test", "secret", "3");
         // A wrong password comes back as a ResultException carrying the server's message, not as a
         // user.
         assertEquals("账号或密码错误", ((ResultException) send(cloud.login(fields("userName", "cloud-test", "passWord", "wrong")))).getErrMsg());
         // Logging in again with the right password yields the same user id as the first login.
         assertEquals(user.getId(), ((PrintUserBean) send(cloud.login(fields("userName", "cloud-test", "passWord", "secret")))).getId());
 
-        Map<String, String> template = fields("userId", "" + user.getId(), "templateName", "shelf", "templateCateId", "291",
-                "width", "50", "height", "30", "templateTypeIds", "9", "templateNum", "YMB2024", "templateContent", "[{\"viewType\":111,\"contentText\":\"Price 12.50\"}]");
-        JsonObject saved = (JsonObject) send(cloud.addTemplate(template));
+        JsonObject saved = save(user, "shelf", "Price 12.50");
         // The reply is a JSON object carrying templateId and shareCode, and both are used below.
         assertEquals(8, saved.get("shareCode").getAsString().length());
 
-        // The same query map is reused for the second account below, with only userId changed.
-        Map<String, String> query = fields("userId", "" + user.getId(), "templateCateId", "-1", "templateTypeId", "9", "where", "",
-                "sortmethod", "0", "sort", "0", "pageSize", "25", "page", "0");
-        @SuppressWarnings("unchecked")
-        List<PrintStyleBean> mine = (List<PrintStyleBean>) send(cloud.getTemplate(query));
+        List<PrintStyleBean> mine = list(user);
         assertEquals(1, mine.size());
         assertEquals(saved.get("templateId").getAsInt(), mine.get(0).getTemplateId());
         // The content sent as a JSON string comes back parsed into field beans.
@@ -66,13 +64,52 @@
         @SuppressWarnings("unchecked")
         List<PrintStyleBean> shared = (List<PrintStyleBean>) send(cloud.getShareCode(fields("shareCode", saved.get("shareCode").getAsString(), "appid", "9")));
         assertEquals("shelf", shared.get(0).getTemplateName());
+    }
 
-        PrintUserBean other = (PrintUserBean) send(cloud.loginUserByMyshopee(fields("userName", "cloud-other", "passWord", "pw", "enterpriseId", "4")));
-        query.put("userId", "" + other.getId());
-        // The second account's listing is empty, and deleting under its id fails, so the template
-        // stays with its owner.
-        assertTrue(((List<?>) send(cloud.getTemplate(query))).isEmpty());
-        assertTrue(send(cloud.delTemplate(saved.get("templateId").getAsString(), "" + other.getId())) instanceof ResultException);
+    @Test
+    public void secondAccountNeitherListsNorDeletesAnOwnersTemplate() {
+        PrintUserBean owner = bind("cloud-owner", "pw", "5");
+        PrintUserBean other = bind("cloud-other", "pw", "4");
+        JsonObject saved = save(owner, "shelf", "Price 12.50");
+
+        assertTrue(list(other).isEmpty());
+        assertTrue(send(PrintNetWorkApi.PrintNetWork.delTemplate(saved.get("templateId").getAsString(), "" + other.getId())) instanceof ResultException);
+        // The refused delete leaves the template with its owner, content included.
+        List<PrintStyleBean> kept = list(owner);
+        assertEquals(1, kept.size());
+        assertEquals(saved.get("templateId").getAsInt(), kept.get(0).getTemplateId());
+        assertEquals("Price 12.50", kept.get(0).getTemplateContent().get(0).getContentText());
+    }
+
+    @Test
+    public void ownerDeletesTemplateAndAnotherAccountKeepsItsOwn() {
+        PrintUserBean owner = bind("cloud-deleter", "pw", "6");
+        PrintUserBean other = bind("cloud-keeper", "pw", "7");
+        JsonObject gone = save(owner, "shelf", "Price 12.50");
+        JsonObject kept = save(other, "bin", "Price 3.20");
+
+        assertFalse(send(PrintNetWorkApi.PrintNetWork.delTemplate(gone.get("templateId").getAsString(), "" + owner.getId())) instanceof ResultException);
+        assertTrue(list(owner).isEmpty());
+        List<PrintStyleBean> left = list(other);
+        assertEquals(1, left.size());
+        assertEquals(kept.get("templateId").getAsInt(), left.get(0).getTemplateId());
+    }
+
+    private static PrintUserBean bind(String userName, String passWord, String enterpriseId) {
+        return (PrintUserBean) send(PrintNetWorkApi.PrintNetWork.loginUserByMyshopee(
+                fields("userName", userName, "passWord", passWord, "enterpriseId", enterpriseId)));
+    }
+
+    /** Saves a template with a single text field and returns the server's reply. */
+    private static JsonObject save(PrintUserBean user, String name, String text) {
+        return (JsonObject) send(PrintNetWorkApi.PrintNetWork.addTemplate(fields("userId", "" + user.getId(), "templateName", name, "templateCateId", "291",
+                "width", "50", "height", "30", "templateTypeIds", "9", "templateNum", "YMB2024", "templateContent", "[{\"viewType\":111,\"contentText\":\"" + text + "\"}]")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PrintStyleBean> list(PrintUserBean user) {
+        return (List<PrintStyleBean>) send(PrintNetWorkApi.PrintNetWork.getTemplate(fields("userId", "" + user.getId(), "templateCateId", "-1", "templateTypeId", "9", "where", "",
+                "sortmethod", "0", "sort", "0", "pageSize", "25", "page", "0")));
     }
 
     private static Map<String, String> fields(String... pairs) {
@@ -86,8 +123,9 @@
     /** The reply as the app's observer gets it: the value, or the ResultException. */
     private static <T> Object send(Observable<T> call) {
         // A one-element array lets the anonymous observer store the reply. It is read right after
-        // subscribe, so a reply that arrives later gives null.
-        Object[] out = new Object[1];
+        // subscribe. The marker tells a reply that has not arrived from a success carrying null.
+        Object pending = new Object();
+        Object[] out = {pending};
         call.subscribe(new BaseObserver<T>() {
             @Override
             public void onSuccess(T t) {
@@ -99,6 +137,7 @@
                 out[0] = e;
             }
         });
+        assertNotSame("no reply had arrived when subscribe returned", pending, out[0]);
         return out[0];
     }
 }
